Every boss, whatever its bossType, dies from the first bullet that reaches it. Later or final bosses fall as easily as the first one, so the fight is over almost as soon as it starts. Level setup should be able to give a boss a number of bullet hits it can take before it dies. Each hit should still use up the bullet that lands it. Bosses built the way the scene builds them today must keep dying on the first hit, so current levels and tests behave as before. The scene or HUD should be able to ask how many hits are still needed.

Today checkCollisions walks `scene.bullets` and, for the first bullet that is active and overlaps the boss while `dead` is false, calls `die()` and then `explode()` on that bullet. Because `die()` comes straight after the first overlap, the boss has no toughness of its own. The only things that vary per boss are its position, its `value` and `bossType`, and `bossType` is read only in onDefeated to choose the completion window.

What I want is a hit budget for each boss. The obvious place for it is the boss itself, next to `bossType`. Putting it in GameScene would spread one boss's state across the scene, and the scene already hands everything the boss needs to the constructor. A final `hitPoints` set at construction and a mutable `hitsTaken` counter are enough.

The constructor is the main compatibility concern. GameScene builds the boss with the thirteen-argument constructor ending in `bossType`, and the tests call that same form. I keep that signature exactly as it is. It will delegate through `this(...)` to a new fourteen-argument constructor that also takes the hit count, and it passes 1. With 1, the first overlapping bullet still kills, so every existing caller and test sees the same behaviour. The new constructor runs the `super(...)` call and the field assignments that the old one ran. Only the new field is extra.

I could have reused `bossType` and derived toughness from it, for example making type 8 take more hits. That ties two unrelated ideas together, hides a balance number inside a type check, and would change how every current level plays. An explicit count passed by whoever builds the boss is clearer, and it leaves the default alone.

Values below 1 need a decision. A boss with 0 or a negative hit count would either never die under a naive equality test or die with no real hit. I clamp with `Math.max(1, hitPoints)`, so the smallest allowed count behaves exactly like today. Clamping suits this file better than throwing, because nothing in the class throws and a bad level value should not crash the scene. I also compare with `>=` rather than `==`, so the counter can never skip past the limit.

In the loop, every qualifying bullet now adds one to `hitsTaken` and always explodes. `die()` is called only when `hitsTaken` reaches `hitPoints`. On the killing hit, `die()` still runs before that bullet's `explode()`, which keeps the order the existing comment describes, and the comment is reworded to say which hit calls `die()`. The `!this.dead` check stays at the front of the condition. Once the killing hit lands, and assuming `die()` sets `dead` as the one-hit behaviour already relies on, any later bullet in the same pass is ignored. It neither counts nor explodes, just as today.

Non-fatal hits must explode the bullet. Otherwise a bullet resting inside the boss would count once per frame and drain the budget by itself. I should still check whether `explode()` turns the body inactive at once or only after an animation. If the body stays active for a frame, the `body.isActive()` test could let one bullet count twice. With a hit count of 1 that cannot matter, because `dead` stops the second count, but with larger counts it would. A test should pin this down.

The class header says `checkCollisions` calls `die()` "when an active bullet overlaps the boss". That is no longer true in general, so I correct it to describe the hit count and the default of one hit. Nothing in onDefeated or startDying changes. They run after `die()` through the death animation, and the level-end flags, score, saved prefs and windows stay exactly as they are.

For the scene or a HUD bar, I add a small package-level `remainingHits()`. It returns `Math.max(0, hitPoints - hitsTaken)`, so it reads 0 once the killing hit has landed and never goes negative. It is package-visible like the constructors, since only the scene package builds and inspects bosses.

Two examples. A boss built the current way, with `bossType` 3 and no count: the first active bullet that overlaps makes `hitsTaken` 1, which reaches `hitPoints` 1, so `die()` runs and the bullet explodes. That is the same result as now, and `remainingHits()` reads 0. A boss built with a count of 3: under the present lines the first bullet would kill it. Under the new lines the first bullet gives `hitsTaken` 1 and `remainingHits()` 2, the bullet explodes and the boss lives. The second gives 2 and 1. The third reaches 3, `die()` runs, then that bullet explodes. If two bullets overlap in the same pass on a boss with a count of 2 and no hits taken, both count in order, and the second one kills.

Tests should check the following. The existing construction path still dies from one bullet. A boss with a count of 3 survives two bullets, explodes each of them, and dies on the third. `remainingHits()` follows that sequence down to 0. A count of 0 or less behaves as 1. Bullets that arrive after death are neither counted nor exploded. I would also add a case where one bullet stays overlapping across two collision checks, to confirm that it counts only once.

@@ -1,7 +1,8 @@
 /*
  * Boss enemy tied to a GameScene: it reads the scene's player, bullets, music and counters, and
  * writes back the level-end flags and score. checkCollisions updates touchingPlayer from the
- * scene's contact check, and calls die() when an active bullet overlaps the boss. startDying plays
+ * scene's contact check, counts each active bullet that overlaps the boss as one hit, and calls
+ * die() once the hits reach hitPoints (one hit unless the level asks for more). startDying plays
  * a short death animation through BossDeathListener. onDefeated ends the level: it saves a world
  * unlock flag and the bullet count, adds score, shows a completion window and calls destroy(true).
  */
@@ -27,13 +28,29 @@
 {
   final GameScene scene;
   final int bossType;
+  // Bullet hits the boss takes before die(); always at least 1.
+  final int hitPoints;
+  int hitsTaken = 0;
   boolean touchingPlayer = false;
   
   LevelBoss(GameScene scene, float x, float y, TextureRegion region, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, int value, Player player, GameScene owner, int bossType)
   {
+    this(scene, x, y, region, vbom, physicsWorld, bodyType, fixtureDef, camera, value, player, owner, bossType, 1);
+  }
+  
+  // hitPoints is how many bullet hits the boss takes before it dies; values below 1 count as 1.
+  LevelBoss(GameScene scene, float x, float y, TextureRegion region, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, int value, Player player, GameScene owner, int bossType, int hitPoints)
+  {
     super(x, y, region, vbom, physicsWorld, bodyType, fixtureDef, camera, value, player, owner);
     this.scene = scene;
     this.bossType = bossType;
+    this.hitPoints = Math.max(1, hitPoints);
+  }
+  
+  // Hits still needed to kill the boss; 0 once the killing hit has landed.
+  final int remainingHits()
+  {
+    return Math.max(0, this.hitPoints - this.hitsTaken);
   }
   
   @Override
@@ -57,12 +74,16 @@
     default: 
       break;
     }
-    // dead is tested again for each bullet inside the loop, and die() runs before the bullet
-    // explodes.
+    // dead is tested again for each bullet inside the loop. Every active bullet that overlaps the
+    // boss counts one hit and explodes; on the hit that reaches hitPoints, die() runs before that
+    // bullet explodes.
     for (int i = 0; i < scene.bullets.size(); i++) {
       if ((!this.dead) && (scene.bullets.get(i).body.isActive()) && (collidesWith(scene.bullets.get(i))))
       {
-        die();
+        this.hitsTaken += 1;
+        if (this.hitsTaken >= this.hitPoints) {
+          die();
+        }
         scene.bullets.get(i).explode();
       }
     }
